On the send-challenge quiz screen, the challenge is generated once, when the model is constructed. If that attempt throws, for example because the connection drops, the exception escapes the coroutine unhandled, the selected answer never gets a value and nothing can start the generation again. The screen also can't tell "still working" from "ready".

We want the model to report whether generation is under way, has failed or is done, and to let the screen ask for another attempt after a failure. A repeated request must not start a second generation, and leaving the screen must not count as a failure.

Today the `init` block launches on `viewModelScope`, calls `lanbeVoUseCase.generateChallenge(challengedUserId)` on the IO context and writes the returned index into `mutableSelectedAnswer`. That is the only place generation happens, and there is no handling around it. When the call throws, `withContext` rethrows inside the launched coroutine, nothing there catches it, and on Android an uncaught exception in `viewModelScope` normally brings the app down. Even if a handler somewhere swallows it, `selectedAnswer` stays without a value for the rest of the model's life.

The second half of the problem is that the screen has nothing to observe. The comment in the block already admits that `selectedAnswer` has no value until the call returns, but an empty LiveData means "not yet" and "never" alike. A screen that wants to hold back its submit button or show a spinner has to guess from a missing value, and it has no way to offer another attempt because the work lives only in the constructor.

I want one explicit state with three values, `GENERATING`, `FAILED` and `READY`, exposed in the same way as the answer index and the answer count: a mutable holder beside a read-only LiveData. I could use a sentinel index such as -1 in `selectedAnswer` instead, but whoever reads the selected answer would then have to know about it, and a forgotten check would send -1 as an answer. Two booleans for loading and failed would allow combinations that mean nothing. An enum nested in the class avoids both, and nesting keeps its name from clashing with anything else in the package.

The state starts at `GENERATING` through the LiveData's constructor, not through an assignment in `init`. Construction always begins an attempt, so the value is true from the first moment, and the constructor form does not add a main-thread requirement to building the model. The holder has to be declared above `init`, because `viewModelScope` can run the start of the coroutine immediately and the property must exist by then.

Another attempt goes through `retryGeneration`, which acts only when the state is `FAILED` and moves it back to `GENERATING` before launching. That order matters: a second tap finds `GENERATING` and does nothing, and a call after success finds `READY` and does nothing either. The user id now has to outlive construction, so the constructor parameter becomes a private property. Its position and type stay, so `SendLanbeVoViewModelFactory`, which constructs this model, is unaffected, and the fragment still gets its model the same way.

Cancellation needs care. When the model is cleared, `withContext` throws a cancellation exception, and a plain catch would record that as a failure. Catching `CancellationException` separately and rethrowing it looks tidy, but a timeout inside the use case also surfaces as a cancellation exception, and then the state would hang on `GENERATING` with no retry possible. Checking `isActive` on the launched scope separates the two: if our own coroutine is cancelled we leave the state alone, otherwise the attempt really failed.

The try covers only the generation call, not the LiveData writes, so an exception thrown by an observer is not mistaken for a failed generation. On success the index is written before `READY`, so anyone reacting to `READY` can read `selectedAnswer` straight away. I catch `Exception` rather than `Throwable`, so serious errors still surface. The cost is that the cause of a failure is not passed on; the screen only needs to know that it may offer another attempt.

Take an attempt that returns 2. Under the present lines `selectedAnswer` becomes 2, and it still does, with the state going from `GENERATING` to `READY`. Now take a first attempt that throws an `IOException` and a second that returns 2. At present the exception escapes and there is no second attempt. Afterwards the state becomes `FAILED`, `selectedAnswer` is still empty, `retryGeneration` sets `GENERATING`, and then 2 and `READY` arrive in that order.

Tests should pin down that failure-then-success sequence, that calling `retryGeneration` twice in a row after one failure calls the use case only once more, and that calling it after success does not call it at all. One more should clear the model mid-generation and check that the state never becomes `FAILED`. One thing still to check is whether a failed `generateChallenge` can leave a stored challenge behind, since a retry would then probably create another; that belongs to the use case and not here. The screen also has to start observing the state before users see any difference beyond the missing crash.

@@ -2,7 +2,8 @@
  * Holds the state of one send-challenge quiz screen: the selected answer index, an answer count,
  * the countdown's TimerState and the trainer profile, each exposed read-only beside a mutable
  * holder. Construction generates the challenge for the challenged user on the IO context and
- * stores the returned index as the selected answer. StartTimerLambda assigns the timer and posts
+ * stores the returned index as the selected answer; generationState tells how that is going, and
+ * retryGeneration starts it again after a failure. StartTimerLambda assigns the timer and posts
  * timer states here, while ChallengeCompletedLambda reads the selected answer and reaches the use
  * cases through this model's public properties.
  */
@@ -23,11 +24,12 @@
 import timer.TimerState
 import trainer.update.UpdateCurrentUserUseCase
 import com.valvatro.calronix.common.model.ui.TrainerUiModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SendLanbeVoViewModel(
-    challengedUserId: String,
+    private val challengedUserId: String,
     private val coroutineContextProvider: CoroutineContextProvider,
     val lanbeVoUseCase: LanbeVoUseCase,
     val checkQuestCompletionUseCase: QuestCompletionChecker,
@@ -42,6 +44,10 @@
 
     @JvmField val mutableAnswerCount = MutableLiveData<Int>()
     val answerCount: LiveData<Int> = mutableAnswerCount
+
+    // Declared above init, which starts the first attempt.
+    private val mutableGenerationState = MutableLiveData(GenerationState.GENERATING)
+    val generationState: LiveData<GenerationState> = mutableGenerationState
 
     val mutableTimerState = MutableLiveData<TimerState>()
     val timerState: LiveData<TimerState> = mutableTimerState
@@ -63,14 +69,42 @@
     @JvmField var isFinished = false
 
     init {
+        launchGeneration()
+    }
+
+    /**
+     * Generates the challenge again after a failed attempt. Does nothing while an attempt is under
+     * way or once one has succeeded, so a repeated tap starts no second generation.
+     */
+    fun retryGeneration() {
+        if (mutableGenerationState.value != GenerationState.FAILED) return
+        mutableGenerationState.value = GenerationState.GENERATING
+        launchGeneration()
+    }
+
+    private fun launchGeneration() {
         viewModelScope.launch {
-            val defaultIndex = withContext(lanbeVoUseCase.coroutineContextProvider.io()) {
-                lanbeVoUseCase.generateChallenge(challengedUserId)
+            val defaultIndex = try {
+                withContext(lanbeVoUseCase.coroutineContextProvider.io()) {
+                    lanbeVoUseCase.generateChallenge(challengedUserId)
+                }
+            } catch (e: Exception) {
+                // Clearing the model cancels this coroutine, which is no failed generation.
+                if (isActive) mutableGenerationState.value = GenerationState.FAILED
+                return@launch
             }
             // Runs on viewModelScope's main dispatcher after withContext returns; until then
-            // selectedAnswer has no value.
+            // selectedAnswer has no value. It is set first, so that READY implies an answer.
             mutableSelectedAnswer.value = defaultIndex
+            mutableGenerationState.value = GenerationState.READY
         }
     }
 
+    /** Progress of generating the challenge for the challenged user. */
+    enum class GenerationState {
+        GENERATING,
+        FAILED,
+        READY
+    }
+
 }
